When the course material list fails to load or comes back empty, the user only sees a dialog, and nothing records which course was asked for or why it failed. Entries without a download address also pass silently into download tasks. I want each load and each shown entry logged, with the course, the outcome, the address and the target file, so field problems can be traced.

The page loads its list on a worker thread through `manager.getCourseUpdateItems(courseId)` and sorts the result three ways. A null list becomes "获取资料失败" or the network message, depending on `NetworkReceiver.isNetworkAvailable()`. An empty list becomes "暂无资料". Anything else is shown. All three outcomes reach only the handler, so the user gets a dialog and nothing else is kept. A failure on a working network cannot be told apart from one on a broken network unless someone saw the dialog. The course id that was asked for is lost too, and it matters because `DownloadPage` overrides `getCurrentCourseId()` and supplies its own id.

In `show()`, each entry becomes a task through `DownloadTaskManager...init(item.url, manager.getFilePath(item))`, and `initTask` then derives `task.type`. An entry with an empty `url`, or a path that looks wrong, produces a row that later fails on tap. At that point nothing ties the failure back to the server data.

I want log lines at the two points where this information exists: the worker's decision and the building of each task. I use `android.util.Log`, since the platform already provides it and the file has no other logger. For the tag I use `getClass().getSimpleName()` behind a small private helper rather than a fixed constant, so `DownloadPage` logs under its own name. The helper is a method of the outer class. Inside the anonymous `WorkerTask`, calling `logTag()` resolves to the page, not to the task, so the tag stays right. In the null branch I read the network state once into a local and use it for both the log line and the message choice. That way the log cannot disagree with what the user is shown. The texts sent to the handler stay exactly as they are.

In `show()` I need the file path for the log, so I bind it to a local. I take `DownloadTaskManager.getInstance(customActivity)` into a local first, then the path. This keeps the evaluation order the same as in the single expression today: receiver first, then arguments. After `initTask` I log the name, url, file and the derived type. An empty url gets a warning before the task is created. I keep this as a warning only. Skipping such entries would change what the user sees, and that is not the goal here.

Take course "c1" where the manager returns null while the network is up. Today the dialog reads "获取资料失败" and nothing is logged. With the change the dialog reads the same, and a warning states "loading materials of course c1 failed, network available: true". If the manager returns three items, today they are simply shown. With the change a debug line reports "loaded 3 materials of course c1", plus one line per entry. An entry named "讲义" with file name "a.pdf" logs its type as pdf. A test should check that the handler messages and `task.type` are unchanged in each branch.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -87,22 +88,41 @@
 			public void run() {
 				List<CourseDownloadMaterial> items = manager.getCourseUpdateItems(courseId);
 				if (items == null) {
-					handler.obtainMessage(1, NetworkReceiver.isNetworkAvailable() ? "获取资料失败" : "网络状态异常，请稍后尝试！")
+					boolean networkAvailable = NetworkReceiver.isNetworkAvailable();
+					Log.w(logTag(), "loading materials of course " + courseId + " failed, network available: "
+							+ networkAvailable);
+					handler.obtainMessage(1, networkAvailable ? "获取资料失败" : "网络状态异常，请稍后尝试！")
 							.sendToTarget();
 				} else if (items.isEmpty()) {
+					Log.i(logTag(), "course " + courseId + " has no materials");
 					handler.obtainMessage(1, "暂无资料").sendToTarget();
 				} else {
+					Log.d(logTag(), "loaded " + items.size() + " materials of course " + courseId);
 					handler.obtainMessage(0, items).sendToTarget();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tag of this page's log lines: the class name, so that a subclass logs under its own.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	private void show(List<CourseDownloadMaterial> items) {
 		content.removeAllViews();
 		for (CourseDownloadMaterial item : items) {
-			DownloadTask task = DownloadTaskManager.getInstance(customActivity).init(item.url, manager.getFilePath(item));
+			DownloadTaskManager taskManager = DownloadTaskManager.getInstance(customActivity);
+			String filePath = manager.getFilePath(item);
+			if (TextUtils.isEmpty(item.url)) {
+				Log.w(logTag(), "material " + item.name + " has no url, file: " + filePath);
+			}
+			DownloadTask task = taskManager.init(item.url, filePath);
 			initTask(item, task);
+			Log.d(logTag(), "material " + item.name + ": url " + item.url + ", file " + filePath + ", type "
+					+ task.type);
 			final MaterialView view = getItemView(item, task);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
